When a requested selection starts or ends between the two halves of a surrogate pair, the selection callback reports it as it stands, so an emoji can be cut in two by whatever next copies, deletes or replaces the selection.

Reported selections should always begin and end on whole code points, whether or not the indices arrive as logical. New ranges should grow to include the character. Carets and single-end adjustments should continue past it in their direction of travel, never getting stuck. Asking again for an already split selection should correct it, and a request that resolves to the current selection should count as no change.

The callback takes a start and an end, converts them through `textLayout.toLogical` when the flag says they are not logical, and compares them with the packed range of the current `TextValue`. If they differ and are acceptable, they go straight into `Flags.packRange` and out through `onSelectionChange`. Along that path nothing looks at the characters on either side of an index. Java text counts UTF-16 units, so an emoji outside the basic plane takes two of them, and an index between the two is a perfectly ordinary number to this code.

Take a text of four units: an "a", an emoji stored as a surrogate pair at 1 and 2, and a "b". With the caret at 0, a request for 2 to 4 differs from the current range and is reported as 2 to 4, which starts on the low half of the emoji. Any later cut or replace working from that range probably leaves a lone surrogate behind. The wanted result is 1 to 4, with the whole emoji inside.

The simplest rule is to always move such an index back to the front of the pair. That breaks stepping. With the caret at 1, a caller moving one unit forward asks for 2 to 2, the rule turns it back into 1 to 1, the comparison sees no difference, and the caret never gets past the emoji. Always widening has the same flaw for ranges: with 1 to 3 selected, shrinking the end by one asks for 1 to 2, which widens to 1 to 3 again.

So the direction has to come from the current selection, which this method already reads. A caret compares itself with the current end: from 1, a request for 2 becomes 3, and from 3, a request for 2 becomes 1. An end that moves while the other one stays is treated the same way, so shrinking 1 to 3 into 1 to 2 gives 1 to 1, and growing 1 to 1 into 1 to 2 gives 1 to 3. Only when the request is not such a step does the range widen, with the lower end going back and the upper end going forward.

Repeating the current range needs care. If the current selection is already 1 to 2, perhaps because it was set elsewhere, and the same range is requested, today's comparison finds nothing to do. Treating that as a step would collapse it to 1, since 2 is not greater than 2. I therefore require that the index has actually moved before calling it a step, and the range widens to 1 to 3 and is reported. A repeated caret at 2 goes back to 1. Both are corrections the caller sees as a reported change.

The adjustment belongs after the conversion and before the comparison. After, because a converted index can land inside a pair just as a logical one can; the flag only says whether conversion is needed, not whether the index is a good boundary. Before, because a request that resolves to the current selection must not be reported. With two adjacent pairs and 1 to 5 selected, a request for 2 to 4 widens to 1 to 5 and now returns false, leaving the handles alone. `min` is computed from the adjusted values as well.

Indices at or below zero, and those at or beyond the length of the content, must pass through untouched. They cannot sit inside a pair, and reading a character there would throw before the existing out-of-range handling gets its turn. The check for a real pair also leaves a stray surrogate alone, since there is no character to keep whole.

Two consequences follow further down. The `start == end` test that decides whether to hide the handles now sees the adjusted range, so a range that shrinks to nothing is treated as a caret. Order is preserved too: an index moves by one unit at most and never past the other end, so a reversed selection can collapse but cannot flip. The caret case reuses a single result for both ends, otherwise 2 to 2 requested over a current 1 to 3 would send the ends in opposite directions.

Tests should pin the caret in both directions, a one-ended shrink and grow, a fresh range cutting a pair at each end, a reversed range, a repeated split range, and an out-of-range end beside a split one, with both values of the flag. Longer sequences, such as emoji joined from several code points, can still be divided between code points. That needs a proper grapheme break and is a separate matter.

@@ -3,6 +3,8 @@
  * are already logical. Indices that are not logical are converted through textLayout. When enabled
  * and the range differs from the current selection, it checks the bounds, updates the handles and
  * reports a new TextValue through onSelectionChange. Returns true only when a change was reported.
+ * An index between the two halves of a surrogate pair is moved to an edge of that pair before the
+ * comparison, so a reported range never cuts a code point in two.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         int start = ((Number) obj).intValue();
         int end = ((Number) obj2).intValue();
         boolean logicalIndices = (Boolean) obj3;
-        // Both ends are converted only when the flag is false; logical indices are used as given.
+        // Both ends are converted only when the flag is false; logical indices skip this step, but
+        // are still kept out of the middle of a surrogate pair below.
         if (!logicalIndices) {
             start = this.textLayout.toLogical(start);
         }
@@ -42,9 +45,19 @@
             int i = TextRanges.ZERO;
             long j = current.range;
             // The current range packs start in the upper 32 bits and end in the lower 32; e.g.
-            // start 2, end 5 is stored as (2 << 32) | 5. An identical range reports nothing and
-            // returns false.
-            if (start != ((int) (j >> 32)) || end != ((int) (j & 4294967295L))) {
+            // start 2, end 5 is stored as (2 << 32) | 5.
+            int currentStart = (int) (j >> 32);
+            int currentEnd = (int) (j & 4294967295L);
+            // A caret is moved once, against the current end, so that both of its ends stay together.
+            int wholeEnd = snapToCodePoint(text.content, end, start, currentEnd, currentStart);
+            if (start == end) {
+                start = wholeEnd;
+            } else {
+                start = snapToCodePoint(text.content, start, end, currentStart, currentEnd);
+            }
+            end = wholeEnd;
+            // A range that is now identical to the current one reports nothing and returns false.
+            if (start != currentStart || end != currentEnd) {
                 int min = Math.min(start, end);
                 HandleState none = HandleState.None;
                 SelectionManager manager = this.textState;
@@ -54,8 +67,9 @@
                     manager.setHandlesVisible(false);
                     manager.setHandleState(none);
                 } else {
-                    // A collapsed range, or a call with logical indices, hides the handles;
-                    // otherwise selection mode is entered.
+                    // A collapsed range, even one that only collapsed by leaving a surrogate pair,
+                    // or a call with logical indices, hides the handles; otherwise selection mode
+                    // is entered.
                     if (logicalIndices || start == end) {
                         manager.setHandlesVisible(false);
                         manager.setHandleState(none);
@@ -63,7 +77,8 @@
                         manager.enterSelection(true);
                     }
                     // Reports the same text with the new packed range; e.g. start 5, end 2 stays
-                    // reversed, because the packing keeps the order given.
+                    // reversed, because neither the move to whole code points nor the packing
+                    // swaps the ends.
                     this.onSelectionChange.onValueChange.invoke(new TextValue(text, Flags.packRange(start, end), null));
                     changed = true;
                 }
@@ -71,4 +86,19 @@
         }
         return changed;
     }
+
+    /*
+     * Returns index unless it falls between the halves of a surrogate pair, in which case an edge of
+     * the pair is returned. A caret, or an end that moves while the other one stays, goes on in its
+     * direction of travel; any other range grows to take the whole pair in.
+     */
+    private static int snapToCodePoint(CharSequence content, int index, int other, int current, int otherCurrent) {
+        if (index <= 0 || index >= content.length()
+                || !Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))) {
+            return index;
+        }
+        boolean step = index == other || (other == otherCurrent && index != current);
+        boolean forward = step ? index > current : index > other;
+        return forward ? index + 1 : index - 1;
+    }
 }
